Stored ANR, evil-method and history-message records can only be removed today by wiping every table at once. Each of these tables keeps a recordTime column, yet there is no way to drop just the old rows and keep the recent ones. The only available reset therefore throws away fresh diagnostics along with stale ones. Please add a way to delete rows older than a given recordTime, either from all tables or from named ones, and report how many rows went. Unknown table names should be refused before anything is deleted, and the schema must stay exactly as it is.

The database class builds its three tables from the COLUMNS specs. It also offers one maintenance operation, clearAllTables. That method asserts it is off the main thread and opens a Room transaction. It runs a DELETE without a WHERE clause on each entry of TABLES and commits. Then, in its finally block, it runs a WAL checkpoint and a VACUUM. The VACUUM is skipped when the connection is still inside an outer transaction. So the only way to shrink the stored data is to lose all of it.

The specs show what is missing. tb_anr_info, tb_evil_method and tb_history_message each declare "recordTime:INTEGER:1:0". Every table has a non-null integer recordTime, but nothing in the class uses it to choose rows. A caller that wants to keep the last day of traces and drop the rest has no tool for it. It would have to go through each DAO, and those probably expose no range delete. Pruning by recordTime belongs next to clearAllTables, because it works on the same tables with the same transaction and compaction rules.

Concretely, the class gains a public deleteRecordsBefore(long cutoff) and an overload deleteRecordsBefore(long cutoff, String... tables). The single-argument form passes TABLES to the second one. The varargs form deletes, inside one Room transaction, every row whose recordTime is strictly below the cutoff in each named table. It returns the total number of rows deleted. The comparison is strict, so deleteRecordsBefore(t) keeps rows stamped exactly t. The cutoff is compared with the stored values as they are, so the caller has to use whatever unit the DAOs write into recordTime. I leave that unit unstated in the comments because this class does not fix it.

Take tb_evil_method holding three rows with recordTime 900, 1000 and 1100. Today the only option is clearAllTables, which leaves zero rows. Under the new code, deleteRecordsBefore(1000) removes the row at 900, keeps 1000 and 1100, and returns 1 if the other tables have nothing older. Calling deleteRecordsBefore(1000, "tb_anr") throws IllegalArgumentException with "Unknown table: tb_anr" and touches nothing.

Both checks run before the transaction starts. Each name is resolved through a new private tableIndex helper, which scans TABLES and throws for a name that is not there. The table is then checked through hasColumn, which looks for recordTime among the column names in that table's COLUMNS spec. This keeps the pruning code on the same single source the header comment describes. If a later table is specified without recordTime, asking to prune it fails clearly, instead of SQLite raising "no such column" halfway through a transaction. Today all three tables pass the check.

The column name lives in a RECORD_TIME constant next to TABLES. The query text and the error message then use the same string, and the hasColumn check looks for the exact name the SQL uses.

For the delete itself I use SupportSQLiteDatabase.delete, which returns the number of affected rows. The where clause is "`recordTime` < ?" and the cutoff is passed as a bound argument. Concatenating the cutoff into the SQL, the way clearAllTables concatenates table names, is the pattern the file already suggests. But delete gives me the row count for free, and binding keeps the statement text constant. The table names do not come from the caller's string directly: each is resolved to an index and TABLES[index] is quoted with backticks, the same quoting createSql and clearAllTables use.

The transaction follows clearAllTables: super.beginTransaction, the deletes, super.setTransactionSuccessful, then super.endTransaction in finally. The deletes go through the connection while Room's own transaction is open. So the invalidation tracker's triggers should see the changed tables, and observers of those tables should be notified when the transaction ends, as they probably are for clearAllTables now. assertNotMainThread is called too, since a range delete over large tables blocks as much as a full clear does.

Compaction is where the two operations differ. A full clear always has something to reclaim. A pruning pass may delete nothing, and running a full checkpoint plus VACUUM then rewrites the whole database for no gain. So deleteRecordsBefore compacts only when the total deleted count is above zero. It also does so only after the try/finally has completed normally. If a delete throws, the transaction rolls back, nothing was really removed, and the exception propagates without a wasted VACUUM. The count gathered before the failure is never returned.

To avoid two copies of the checkpoint-and-VACUUM sequence, I move it into a private static compact(SupportSQLiteDatabase) helper. It keeps the existing comment about why VACUUM cannot run inside a transaction, and it keeps the inTransaction guard. clearAllTables calls it from its finally block exactly as before. Its order stays endTransaction, then checkpoint, then VACUUM unless still in a transaction, and it still compacts even when a DELETE failed. Only the comment there changes, to say that compaction runs in finally. That keeps clearAllTables' observable behaviour identical.

A few edge cases. An empty varargs array, as in deleteRecordsBefore(c, new String[0]), opens and commits an empty transaction, returns 0 and skips compaction. A table named twice is harmless: the second delete finds nothing left below the cutoff. Calling deleteRecordsBefore with only a long resolves to the fixed-arity overload, so there is no ambiguity. A very negative or very large cutoff is valid: Long.MIN_VALUE deletes nothing, and Long.MAX_VALUE removes every row except any stamped exactly Long.MAX_VALUE. If pruning is called while the caller already holds an outer transaction, the inner work joins it and compact skips VACUUM, as clearAllTables already does.

The abstract MatrixDataBase probably does not declare these methods. Callers holding the abstract type would need the concrete class until that is done separately. Nothing existing changes shape: the DAO accessors, the open helper, validation, the identity hash and the CREATE statements are untouched. The stored schema, which room_master_table's hash guards, is not affected. The header comment gains a sentence about pruning so it stays an accurate summary.

A test should pin down several things. Rows exactly at the cutoff survive and rows below it go. The return value equals the sum across tables. Restricting to one table leaves the other two untouched. An unknown name throws before any row is deleted, so counts stay equal after the exception. A pass that deletes nothing does not vacuum. clearAllTables still empties all three tables. Running on the main thread without main-thread queries allowed should fail the same way clearAllTables does.

@@ -4,7 +4,8 @@
  * and validation come from one source. createOpenHelper wires Room's open-helper callbacks for
  * schema version 1. The identity hash is written into room_master_table on creation and is also
  * handed to RoomOpenHelper to compare on open. Each DAO is created lazily, once per database
- * instance.
+ * instance. Rows older than a cutoff can be pruned by their recordTime column, from every table or
+ * from named ones, without clearing whole tables.
  */
 package com.tencent.matrix.trace.database;
 
@@ -34,6 +35,9 @@
   // A table's index here is its index in COLUMNS, so both arrays must keep the same order.
   private static final String[] TABLES = {"tb_anr_info", "tb_evil_method", "tb_history_message"};
 
+  // The column that deleteRecordsBefore compares against its cutoff. Every table in COLUMNS has it.
+  private static final String RECORD_TIME = "recordTime";
+
   // Columns of each table as name:type:notNull:primaryKeyPosition, in the order they are created.
   private static final String[][] COLUMNS = {
     {"id:INTEGER:1:1", "scene:TEXT:0:0", "pid:INTEGER:1:0", "duration:INTEGER:1:0", "initTime:INTEGER:1:0",
@@ -78,6 +82,37 @@
     return new TableInfo(TABLES[table], _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
 
+  // Returns the index of the named table in TABLES, or throws if the database has no such table.
+  private static int tableIndex(String table) {
+    for (int i = 0; i < TABLES.length; i++) {
+      if (TABLES[i].equals(table)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown table: " + table);
+  }
+
+  // True when the table's COLUMNS spec names the given column, so pruning follows the same specs
+  // that create the tables.
+  private static boolean hasColumn(int table, String name) {
+    for (String spec : COLUMNS[table]) {
+      if (spec.split(":")[0].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The checkpoint and VACUUM run only once the transaction has ended, because VACUUM cannot run
+  // inside a transaction. The inTransaction check skips VACUUM while an outer transaction is
+  // still open.
+  private static void compact(SupportSQLiteDatabase _db) {
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
+    }
+  }
+
   @Override
   @NonNull
   public SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -178,13 +213,9 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // The checkpoint and VACUUM run in finally, after the transaction has ended, because VACUUM
-      // cannot run inside a transaction. The inTransaction check skips VACUUM while an outer
-      // transaction is still open.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      // Compaction runs in finally, so clearAllTables still checkpoints and vacuums after the
+      // transaction has ended, even when a DELETE failed.
+      compact(_db);
     }
   }
 
@@ -250,4 +281,40 @@
     }
     return _historyMessageDao;
   }
+
+  // Deletes from every table the rows whose recordTime is strictly below the cutoff and returns
+  // how many rows went in total. The cutoff is compared with the stored values as they are, so it
+  // must be in the same unit the DAOs write into recordTime.
+  public int deleteRecordsBefore(long cutoff) {
+    return deleteRecordsBefore(cutoff, TABLES);
+  }
+
+  // Same as above, limited to the named tables. An unknown name, or a table without a recordTime
+  // column, is refused before anything is deleted. The database is compacted only when at least
+  // one row was deleted and the transaction completed.
+  public int deleteRecordsBefore(long cutoff, String... tables) {
+    final int[] _indices = new int[tables.length];
+    for (int i = 0; i < tables.length; i++) {
+      _indices[i] = tableIndex(tables[i]);
+      if (!hasColumn(_indices[i], RECORD_TIME)) {
+        throw new IllegalArgumentException("Table has no " + RECORD_TIME + " column: " + tables[i]);
+      }
+    }
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    int _deleted = 0;
+    try {
+      super.beginTransaction();
+      for (int index : _indices) {
+        _deleted += _db.delete("`" + TABLES[index] + "`", "`" + RECORD_TIME + "` < ?", new Object[] {cutoff});
+      }
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+    }
+    if (_deleted > 0) {
+      compact(_db);
+    }
+    return _deleted;
+  }
 }
